The research certification form can be submitted in any state. Tapping the next button sends whatever the fields hold, including blank rows and missing ids. Changing the city quietly empties the unit, and the request still goes out. Rows can also be opened before the saved record has loaded, and the late reply then overwrites the user's choices.

The next button should only send a complete form. A missing category or row should be named, and the user taken straight to that row. Until the record has loaded, rows and the button should ask the user to wait.

Today the next button does only two things: it shows mDialog and calls postUserAuthInfo. Nothing checks the form first. postUserAuthInfo builds the map from the id fields and the trimmed row texts as they stand. A blank name, an empty unit or a null professionalId all go into the request unchanged. The only thing that ever stops a submission is the server. A non-200 status shows resultInfo.message in a centre toast and leaves the user on the form, with no hint of which row is at fault.

Several paths in the fragment lead to an incomplete form. When the detail request answers with a non-200 status, or fails outright, the rows stay blank and every id field stays null. The city branch of onActivityResult deliberately clears tv_units and companyId when a different city is picked, so after a city change the unit is empty until the user fills it again. A record loaded through setInfoData can also show a city name while cityId is missing, and the same goes for a title name without professionalId. Each of these submits as it stands.

A second problem sits in the timing. findView makes progress visible and attaches the click listeners before the detail reply arrives. The rows are therefore live while the request is in flight. If the user opens the title row and picks a title in that window, onActivityResult stores professionalId and the category trio. When the reply then arrives with status 200, setInfoData overwrites tv_zhicheng, professionalId and every other field with the server's values. The user's choice is lost without any sign of it. The same applies to a city or a name picked early.

The fix I want has two parts that serve the same purpose: the form that goes out must be what the user sees, and it must be complete. First, a flag records whether the detail request is still in flight. It starts as true and is cleared at the top of both callbacks in initData, before anything else happens there. While it is set, onClick shows a toast asking the user to wait and returns. No picker opens and nothing is sent, so setInfoData can no longer overwrite early picks.

Second, the next button goes through a completeness check before mDialog is shown. The host's professionalCatId is checked first. The title picker receives it as type_id and the submission reads the trio from the host, so a blank category makes the rest meaningless. After that the rows are checked in page order: name, city, unit, major, title. Each needs non-blank text. The city row also needs city_id, and the title row also needs professionalId, because those are the values the server gets by id. departmentId and companyId are not required. They come from ChangeInfoActivity with an empty default, and the unit and major rows accept free text.

When a row is missing, its message appears in a centre toast, the same call the failure branch of postUserAuthInfo already uses, and that row's editor or picker opens at once. To make that possible, the body of onClick becomes a private method keyed by the row's view id. onClick keeps only the loading guard and the choice between submitting and opening a row. The existing row intents, bundles and request codes move over unchanged, so onActivityResult needs nothing new. Only the but_next case leaves that switch.

I considered putting the checks inside postUserAuthInfo itself. I keep that method as the plain send, public and unchanged, and place the checks in the method the button calls. That way the dialog is only shown for a request that will really go out. If the check sat inside postUserAuthInfo, every early return would have to remember to dismiss mDialog. The comment about the dialog staying up until a callback dismisses it moves along with the show call and stays true.

I also considered just disabling the rows with setEnabled while loading. A disabled row gives the user no feedback, and the submit button would need the same treatment in several places. One boolean checked at the top of onClick covers every row and the button, and it explains itself through the toast.

A few edge cases need thought. "Missing" is tested with a helper that treats null and whitespace-only text as blank, since the submission already sends trimmed text. A name of three spaces would otherwise pass the check and reach the server as an empty string.

The check returns 0 when nothing is missing. That is safe because generated view ids are never 0. Its rows are also ordered so that city comes before unit. Because of that, the unit row's own guard, which refuses to open without a city, is never hit from the check. A missing city always sends the user to the city picker first.

After a failed load, the flag is cleared, the form is blank and the user can fill it. id itself has no picker and is still sent as null, as before. Only one row is reported per tap, so the user fixes gaps one at a time, in the order they appear.

Some comments have to follow. The class comment and the initData comments describe when progress is hidden and what a non-200 status means for a later submit. The city branch of onActivityResult says the unit stays empty until picked again. postUserAuthInfo gains a note that it sends without checking. I update each so it matches the new flow.

Two examples show the difference. Take a loaded record whose city is one city. The user picks a different city, so tv_units becomes empty and companyId becomes "", then taps next. Today the map carries companyId "" and companyName "", and the request is sent. With the change, the toast reads "请填写单位名称", the unit editor opens with request code 103, and no request is made. Now take a user who opens the title row while the detail request is still pending. Today the picker opens, and the later 200 reply replaces the chosen title with the stored one. With the change, the toast reads "正在加载认证信息，请稍候" and nothing opens until either callback has run.

A test should pin down several things. While loading, clicks on any row or the button start no activity. After loading, a blank host category blocks the submission with "请先选择认证类别". Each row, when blank, yields its own message and opens its own request code: 101, 109, 103, 104 and 110. A shown city with a null city_id opens the city picker. A complete form shows the dialog and posts exactly the map it posts today.

@@ -5,7 +5,10 @@
  * routes the picker's result by request code into the row and its ids. The title picker is given
  * the category id held by the host AuthActivity. Submit sends ids and display names together,
  * always reading the category trio from the host, and on status 200 stores the name on the host
- * and moves its pager.
+ * and moves its pager. Before anything is sent, the next button checks that the host has a
+ * category and that every row is filled; the first row found missing is named in a toast and its
+ * editor or picker opens. Until the detail request has answered, the rows and the button only ask
+ * the user to wait.
  */
 package cn.dorvoria.app.news.view.fragment;
 
@@ -45,6 +48,13 @@
      */
     private String id, province_id, city_id, district_id, district_name, province_name, city_name, companyId, departmentId, professionalId, professionalCatId, professionalCatName, professionalCatCode;
 
+    /**
+     * True until the detail request has answered, successfully or not. While it is set, onClick
+     * opens no row and sends nothing, because setInfoData would otherwise overwrite whatever the
+     * user picked in the meantime.
+     */
+    private boolean loadingDetail = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_auth_research;
@@ -55,21 +65,24 @@
     protected void initData() {
 
 
-        // The detail request sends no parameters. Both callbacks hide progress, so findView must
-        // already have assigned it before a reply comes back.
+        // The detail request sends no parameters. Both callbacks clear loadingDetail and hide
+        // progress, so findView must already have assigned it before a reply comes back.
         HttpRequestHelper.getInstance().post(ApiUrls.CERTIFICATION_DETAIL, null, new HttpRequestHelper.StringCallback() {
             @Override
             public void onError(String result) {
+                loadingDetail = false;
                 progress.setVisibility(View.GONE);
                 ToastUtils.showTextToast(mContext, result);
             }
 
             @Override
             public void onResponse(String result) {
+                loadingDetail = false;
                 BaseResponses baseResponses = JsonUtils.fromJsonObject(result, CertificationDetailInfo.class);
 
-                // On a non-200 status the form stays blank and every id field stays null, so a
-                // submit then sends nulls for them.
+                // On a non-200 status the form stays blank and every id field stays null. The
+                // user then has to fill every row before the next button sends anything; id
+                // itself, which no picker sets, still goes out as null.
                 if (baseResponses.getStatus() == 200) {
                     progress.setVisibility(View.GONE);
                     certificationInfo = (CertificationDetailInfo) baseResponses.getData();
@@ -110,7 +123,8 @@
                 break;
             case 109://地址
                 // Choosing a city other than the one shown clears the unit name, since a unit is
-                // tied to its city, and its companyId with it until a unit is picked again.
+                // tied to its city, and its companyId with it until a unit is picked again. Until
+                // then the next button sends the user back to the unit row instead of submitting.
                 if (!tv_city.getText().toString().equals(result)) {
                     tv_units.setText("");
                     companyId = "";
@@ -138,9 +152,27 @@
 
     @Override
     public void onClick(View v) {
+        // setInfoData would overwrite anything picked before the detail reply, so nothing opens
+        // and nothing is sent until that reply has come back.
+        if (loadingDetail) {
+            ToastUtils.showTextToast(mContext, "正在加载认证信息，请稍候");
+            return;
+        }
+        if (v.getId() == R.id.but_next) {
+            submitIfComplete();
+        } else {
+            openRow(v.getId());
+        }
+    }
+
+    /**
+     * Opens the editor or picker behind one row of the form. It serves both a tap on the row and
+     * submitIfComplete, which sends the user to the first row that is still missing.
+     */
+    private void openRow(int rowId) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        switch (v.getId()) {
+        switch (rowId) {
             case R.id.ll_layout_name:
                 intent.setClass(mContext, ChangeInfoActivity.class);
                 bundle.putString("name", "姓名");
@@ -186,17 +218,89 @@
                 startActivityForResult(intent, 110);
                 break;
 
-            case R.id.but_next:
-                // The dialog stays up until one of the submit callbacks dismisses it.
-                mDialog.show();
-                postUserAuthInfo();
-
-                break;
-        }
+        }
+    }
+
+    /**
+     * Runs when the next button is tapped. The host's category is checked first, because the
+     * title picker lists titles of that category and the submission sends it. Then the rows are
+     * checked from top to bottom; the first one missing is named in a toast and its editor or
+     * picker opens, so the user lands where the gap is. Only a complete form shows the dialog and
+     * goes on to postUserAuthInfo.
+     */
+    private void submitIfComplete() {
+        if (isBlank(((AuthActivity) getActivity()).professionalCatId)) {
+            ToastUtils.showCenterToast(mContext, "请先选择认证类别");
+            return;
+        }
+        int missingRow = findMissingRow();
+        if (missingRow != 0) {
+            ToastUtils.showCenterToast(mContext, missingRowMessage(missingRow));
+            openRow(missingRow);
+            return;
+        }
+        // The dialog stays up until one of the submit callbacks dismisses it.
+        mDialog.show();
+        postUserAuthInfo();
+    }
+
+    /**
+     * Returns the id of the first row, in page order, that a submission cannot go without, or 0
+     * when none is missing. Every row needs non-blank text. The city and title rows also need the
+     * id their picker stores, since those are sent by id; a record loaded without them makes the
+     * user pick again even though a name is shown. City comes before unit, so the unit row is
+     * never opened from here without a city.
+     */
+    private int findMissingRow() {
+        if (isBlank(tv_name.getText().toString())) {
+            return R.id.ll_layout_name;
+        }
+        if (isBlank(tv_city.getText().toString()) || isBlank(city_id)) {
+            return R.id.ll_layout_city;
+        }
+        if (isBlank(tv_units.getText().toString())) {
+            return R.id.ll_layout_units;
+        }
+        if (isBlank(tv_profession.getText().toString())) {
+            return R.id.ll_layout_profession;
+        }
+        if (isBlank(tv_zhicheng.getText().toString()) || isBlank(professionalId)) {
+            return R.id.ll_layout_zhicheng;
+        }
+        return 0;
+    }
+
+    /**
+     * The toast shown for a row that findMissingRow reports.
+     */
+    private String missingRowMessage(int rowId) {
+        switch (rowId) {
+            case R.id.ll_layout_name:
+                return "请填写姓名";
+            case R.id.ll_layout_city:
+                return "请选择单位所在城市";
+            case R.id.ll_layout_units:
+                return "请填写单位名称";
+            case R.id.ll_layout_profession:
+                return "请填写专业";
+            case R.id.ll_layout_zhicheng:
+                return "请选择职称";
+            default:
+                return "请完善认证信息";
+        }
+    }
+
+    /**
+     * Treats null and whitespace-only text alike, since the rows are sent trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
     //提交用户选择信息
+    // Sends the form as it stands without checking it; the next button reaches this only through
+    // submitIfComplete, after every row has been filled.
     public void postUserAuthInfo() {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
